On the profile picker, choosing a profile is not protected against being triggered more than once. Two quick taps, on the same or on different profiles, both change the current profile and both open the main screen. Leaving the picker right after a tap still opens the main screen a moment later. A rename dialog can also be opened on a screen that is already closing.

Wanted: the first selection wins, and the main screen opens exactly once. A switch whose screen is gone before it fires is dropped. Once a switch is under way, the edit button does nothing.

When a profile is tapped, onProfileClick hands the Perfil to gotoProfile. That method wraps its work in AppExecutors.runOnMain. Inside, it sets the profile as current on the DatosUsuario singleton and prints a log line. It then creates a fresh Handler on the main looper and posts a runnable with a 100 ms delay. That runnable builds an Intent for MainActivity with CLEAR_TOP and NEW_TASK, starts it, calls finish and overrides the transition with a fade. Nothing records that a switch has begun, and nothing keeps a reference to the delayed runnable, so nothing can cancel it.

The first consequence is that every tap runs the whole sequence. Say the user taps profile A and then profile B within the delay. The runOnMain block probably runs once for each tap. The current profile becomes A and then B, and two delayed runnables are queued. Both fire. MainActivity is started twice, finish is called twice, and two fade transitions are requested. CLEAR_TOP without SINGLE_TOP probably recreates MainActivity each time, so the main screen is built twice. It ends up showing B, although the user may well have meant A. Two taps on the same profile give the same double launch with one profile.

The second consequence concerns the screen going away while the delay is running. If the user presses back right after a tap, the activity finishes and is destroyed. The posted runnable still holds the activity through the lambda's this and still runs. It then calls startActivity from a destroyed activity and brings MainActivity forward, which the user has just declined. The onDestroy override is empty and only calls super, so this screen cleans up nothing when it goes away.

The third consequence concerns the edit button. Between the tap and the finish, the profile list is still on screen and still clickable. A tap on the edit button in that window runs onEditClick. That builds and shows an AlertDialog on an activity that is about to finish, so the dialog window is torn down with it, or leaks.

I want one rule: the first selection starts a switch, and nothing else on this screen may start another switch or a rename dialog until the screen closes. I'll add a boolean field, cambiandoPerfil, and set it in onProfileClick before gotoProfile is called. Adapter clicks are delivered on the main thread, so the check and the set happen together with no race. The flag takes effect right away, before runOnMain has run its block. That matters because the existing comment describes runOnMain as posting to the main thread. If the flag lived inside the posted block, a second tap could slip in before the first block ran. Once the flag is set, onProfileClick returns early on later taps, and onEditClick does the same at its very top, before any dialog is built.

I considered a few other ways of stopping the repeats. Disabling the RecyclerView after the first tap would not work here. The binding is a local variable in onCreate, and the adapter is shared code I should not change for this. Another idea was to debounce on time, for example ignoring taps within some milliseconds of each other. That only changes the size of the window and leaves the back-press case untouched. A plain flag owned by the activity matches what actually happens: after one selection, this screen's only remaining job is to close.

For cancelling the delayed work, I'll keep one Handler on the main looper as a final field. The pending runnable goes in a field named cambioPendiente. gotoProfile assigns the runnable to that field and posts it through the shared handler, replacing the anonymous Handler it creates today. onDestroy removes the callback if one is pending and clears the field, before calling super. The runnable clears the field itself when it runs, so onDestroy never removes something that has already run. This is the usual Handler pattern, and it uses only Handler and Looper, which the file already imports.

Cancelling in onDestroy alone is not quite enough, because of the runOnMain block. If runOnMain really posts, its block can run after the activity has started finishing but before it is destroyed. It could even run after destruction, and then it would post a new delayed runnable that nobody will ever remove. So the block first checks isFinishing() or isDestroyed() and returns if either holds. In that case it also skips setCurrentProfile, because a user who backed out of the picker did not confirm the choice. The delayed runnable repeats the same check before it builds the Intent. That covers the short gap after a back press, when isFinishing is already true but onDestroy has not run yet. In the normal flow neither check trips, because finish is only called inside the runnable, after startActivity.

A few edge cases remain. On a configuration change such as rotation, the old instance is destroyed and a new one is created. The pending switch is cancelled and the new instance starts with the flag cleared. The profile chosen before the rotation may already be current, because setCurrentProfile ran before the delay. The user simply sees the picker again and can tap once more, which is harmless. That is better than the current behaviour, where the old runnable fires against a dead activity. isDestroyed needs API level 17, which any androidx-based app already meets. The rename path in updateProfileName is left as it is. The edit guard only stops a new rename dialog from opening during a switch. A rename already in flight shows a progress dialog, which probably blocks taps on the list anyway.

Back to the two examples, this time with the new logic. With taps on A then B within 100 ms, the tap on A sets cambiandoPerfil and goes through. The tap on B returns at once. A becomes current, one runnable is queued, MainActivity is started once and the picker finishes once. With a tap on A followed at once by back, one of three things happens. The runOnMain block sees isFinishing and returns without changing the profile or posting anything. Or the runnable is already queued, and onDestroy removes it. Or it fires in the gap and sees isFinishing. In every case MainActivity is not started by this screen.

Two comments become false and need rewording. The comment above runOnMain in gotoProfile only talks about ordering; it now also has to say that a destroyed screen drops the selection. The comment about the 100 ms delay now also has to say that the runnable is kept so that onDestroy can cancel it. The delay value and the intent flags stay exactly as they are. So do the finish call and the fade transition, the log line and the onDestroy call to super. Callers only start this activity with a plain Intent, from the splash screen and from the left-hand menu fragment. No public or overridden signature changes, so those launches behave as before.

A test should pin down several things. With an instrumented or Robolectric run, two calls to onProfileClick in a row should leave exactly one started MainActivity intent. The current profile should be the first Perfil passed. After a selection, onEditClick should show no dialog. Destroying the activity before the main looper advances past the delay should start no activity. Once the looper is advanced past 100 ms without destruction, exactly one intent should have been started, with CLEAR_TOP and NEW_TASK set.

@@ -39,6 +39,23 @@
      */
     private ProfileAdapter profileAdapter;
 
+    /**
+     * Main-thread handler for the delayed switch to MainActivity, kept so that a pending switch
+     * can be cancelled when this screen is destroyed first.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed switch to MainActivity, or null while none is scheduled.
+     */
+    private Runnable cambioPendiente;
+
+    /**
+     * Set on the first profile selection. Later selections and edit clicks are ignored so that
+     * only one profile becomes current and MainActivity is started only once.
+     */
+    private boolean cambiandoPerfil = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,11 @@
 
     @Override
     public void onEditClick(Perfil perfil) {
+        // A profile was already picked and this screen is about to close; a rename dialog opened
+        // now would be left on a finishing activity.
+        if (cambiandoPerfil) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppCompatAlertDialogStyleOtro));
         builder.setTitle("Editar perfil");
 
@@ -98,19 +120,34 @@
 
     @Override
     public void onProfileClick(Perfil perfil) {
+        // Clicks arrive on the main thread, so checking and setting the flag here lets only the
+        // first selection through, even before the switch below has been posted.
+        if (cambiandoPerfil) {
+            return;
+        }
+        cambiandoPerfil = true;
         gotoProfile(perfil);
     }
 
     private void gotoProfile(Perfil perfil) {
         // Posting to the main thread means the current profile is set before the delayed switch
-        // runs on the same looper.
+        // runs on the same looper. If this screen is finishing or destroyed by then (for example
+        // the user went back), the selection is dropped and nothing is started.
         AppExecutors.runOnMain(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             DatosUsuario.getInstancia().setCurrentProfile(perfil);
             System.out.println("PerfilActivity.onProfileClick: " + perfil.getNombre());
 
             // Crear el intent para la MainActivity
             // Switching to the main screen is delayed by 100 ms after the current profile is set.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The runnable is kept so that onDestroy can cancel it if this screen goes away first.
+            cambioPendiente = () -> {
+                cambioPendiente = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP with NEW_TASK brings MainActivity forward and removes activities above
                 // it. finish then closes this screen, and the fade animation replaces the default
@@ -119,7 +156,8 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }, 100);
+            };
+            handler.postDelayed(cambioPendiente, 100);
         });
     }
 
@@ -162,6 +200,12 @@
 
     @Override
     protected void onDestroy() {
+        // A switch still waiting for its delay must not start MainActivity from a screen that is
+        // already gone.
+        if (cambioPendiente != null) {
+            handler.removeCallbacks(cambioPendiente);
+            cambioPendiente = null;
+        }
         super.onDestroy();
     }
 
